The Movies tab test puts only two movies on the TV, so a grid can only ever show two orders. Newest and IMDb rating both expect the same one, which means either sort could quietly rank by the other's value and the test would still pass. I want coverage where Newest, IMDb rating and Recently watched each have to put a different title first, and where the chosen sort is shown to hold when a genre narrows the grid to more than one movie. The existing checks, and the two-movie library they run against, should stay as they are.

The weakness is in what the sort assertions can tell apart. After Newest the test expects Test Card Heist and then Little Sine Wave, and after IMDb rating it expects exactly the same list. Recently watched is checked between the two and expects the reverse. With two titles there are only two possible orders, so three sorts cannot each have their own.

The data makes this concrete. Test Card Heist is from 2021 with an imdb value of 7.1, and Little Sine Wave is from 2018 with 6.4. Suppose the IMDb rating choice ranked by year by mistake. Under the present lines the grid would read Test Card Heist, Little Sine Wave, which is what the assertion wants, so the mistake goes through. The opposite mix-up, Newest ranking by rating, is hidden in the same way.

Changing the years or ratings of the existing two would not solve it. If I swapped the years so that Newest led with Little Sine Wave, it would then agree with Recently watched instead. A third movie is the smallest library in which every sort can have its own leader, so that is what I add.

The third title is Quiet Static from 2023, with an imdb value of 5.2. Newest then has to give Quiet Static, Test Card Heist, Little Sine Wave, while IMDb rating has to give Test Card Heist, Little Sine Wave, Quiet Static. If IMDb rating ranked by year now, the grid would lead with Quiet Static and the assertion would fail. A plain alphabetical order would be Little Sine Wave, Quiet Static, Test Card Heist, which matches neither list, so a sort that silently falls back to titles is caught too.

I do not want the extra movie in setUp. The current tests state exact two-title lists, and a third title would turn up in them, in some cases at a place I cannot derive from the data. Rewriting those expectations would risk weakening checks that are fine today. So setUp keeps starting the TV with the same two movies, and only the new test replaces that TV with one that also has Quiet Static.

To do that without copying the movie details, the map moves out of the startTv call into a property, with its entries unchanged. The replacement stops the running TV first and then starts another with the two samples plus the third, assigned to the same tv variable, so control calls go to the new address through tv.base. It uses a new folder from the TemporaryFolder rule, so the two libraries do not mix on disk. Starting one TV after stopping another in the same process is probably what already happens from test to test, so I expect no trouble with it here.

The grid helper also has to change, because it looks for a fixed list of two titles and would never report a third. Left alone, it would return Test Card Heist, Little Sine Wave for both Newest and IMDb rating even with three movies on screen, and the new test could not work. I derive the candidates from the movie names, cutting each at the space and bracket before the year, so "Quiet Static (2023)" becomes Quiet Static. In the two-movie tests that title is simply not shown and is filtered out, so their lists stay the same.

Recently watched needs some care. The new test reports progress only for Little Sine Wave, so that title has to come first, but the other two have never been played and nothing in the data says which should follow. Asserting a full order there would pin down a tie-break that nobody has promised. Reporting progress on two titles back to back would give a full order only if the TV's clock separates the two calls, and I have no basis for relying on that. So I check that all three titles are present and that the played one leads.

The genre step covers how sorting and filtering work together. Today a Thriller filter over the two samples leaves a single title, since only Test Card Heist carries genre 53, and a list of one has no order to lose. Quiet Static also carries 53, so with IMDb rating still chosen the filtered grid must read Test Card Heist, Quiet Static. Both the year order and the alphabetical order would reverse that pair, so the assertion shows the sort survives the filter. I give the movie no other genre, so it should not bring a new choice into the filter row.

Choosing a sort takes two taps, one on the Sort and filter button and one on the option, and the existing test spells this out three times. The new test needs the same three choices, so I put the pair into a small helper and use it in both places. The taps, their order and the assertions between them stay as they are. I also go through the sorts in the same sequence as the existing test, so the menu is used in a way that is already exercised.

I considered folding all of this into the existing test. It already goes through sorts, search, a genre and an unknown key, and a failure there says little about which of those broke. A separate test whose name states that each sort leads with its own title is easier to read when it fails, and it keeps the TV replacement away from the steps that do not need it.

Finally, the comment at the top of the file says that setUp starts the TV with two movies. That stays true, but a reader would be surprised to find a third title in the grid, so it should mention the sort test's larger library. No new imports are needed: the map operations and substringBefore come from the Kotlin standard library, and everything else is already in use in this class.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric against a Beam TV whose library sits in a temporary
  * folder, checking the Movies grid's sorts, search and filters, the movie page's detail and
  * Resume, and its Play on TV, Mark watched and Download actions. setUp clears the shared BeamStore
- * and Downloads state and starts the TV with two movies. Each test then reaches the UI through
+ * and Downloads state and starts the TV with two movies; the test of the sorts' own orders swaps
+ * in a TV that has a third. Each test then reaches the UI through
  * openMovies or openHeist. Results are checked on the phone, through started intents and
  * Downloads.items, and on the TV, which the tests read and steer over HTTP through control and
  * tvGet. The main looper runs only when a wait idles it, so waits on app output go through
@@ -73,20 +74,29 @@
      */
     private val heist = "movie:Test Card Heist (2021)"
 
+    /** The two movies of stubs/beam-tv/make-sample-library.sh, which every test starts with. */
+    private val samples = mapOf(
+        "Test Card Heist (2021)" to """{"g": [28, 53], "imdb": 7.1, "rt": 84, "rated": "PG-13",
+            "overview": "Four colour bars plan one last job.", "director": "Ada Pattern",
+            "cast": [{"n": "Rita Red", "c": "The planner"}, {"n": "Gus Green", "c": "The driver"}]}""",
+        "Little Sine Wave (2018)" to """{"g": [16, 10751], "imdb": 6.4, "kids": true,
+            "overview": "A small tone learns to sing.", "cast": [{"n": "Lou Low", "c": "Sine"}]}""",
+    )
+
+    /**
+     * The newest movie with the lowest rating, so that Newest and IMDb rating cannot agree. It
+     * shares the heist's Thriller genre, which leaves two titles to order under that filter.
+     */
+    private val quietStatic = "Quiet Static (2023)" to """{"g": [53], "imdb": 5.2,
+        "overview": "Nothing is on, and it is watching.", "cast": [{"n": "Sam Snow", "c": "Noise"}]}"""
+
     @Before fun setUp() {
         resetStore()
         // BeamStore and Downloads are shared across the process, so details or downloads left by
         // an earlier test would show up in this one's pages.
         BeamStore.details.value = emptyMap()
         Downloads.items.value = emptyList()
-        // The two movies of stubs/beam-tv/make-sample-library.sh.
-        tv = startTv(tmp.root, movies = mapOf(
-            "Test Card Heist (2021)" to """{"g": [28, 53], "imdb": 7.1, "rt": 84, "rated": "PG-13",
-                "overview": "Four colour bars plan one last job.", "director": "Ada Pattern",
-                "cast": [{"n": "Rita Red", "c": "The planner"}, {"n": "Gus Green", "c": "The driver"}]}""",
-            "Little Sine Wave (2018)" to """{"g": [16, 10751], "imdb": 6.4, "kids": true,
-                "overview": "A small tone learns to sing.", "cast": [{"n": "Lou Low", "c": "Sine"}]}""",
-        ))
+        tv = startTv(tmp.root, movies = samples)
     }
 
     @After fun tearDown() {
@@ -127,8 +137,8 @@
      */
     private fun shown(title: String) = compose.onAllNodes(cell(title)).fetchSemanticsNodes().isNotEmpty()
 
-    /** The titles on the grid, in reading order. */
-    private fun grid(): List<String> = listOf("Test Card Heist", "Little Sine Wave").filter(::shown)
+    /** The titles on the grid, in reading order, out of every movie a test can put on the TV. */
+    private fun grid(): List<String> = (samples + quietStatic).keys.map { it.substringBefore(" (") }.filter(::shown)
         .sortedBy { t -> compose.onNode(cell(t)).fetchSemanticsNode().boundsInRoot.let { it.top * 10_000 + it.left } }
 
     /**
@@ -146,6 +156,21 @@
      * app's actions did there.
      */
     private fun tvGet(path: String) = JSONObject(URL(tv.base + path).readText())
+
+    /**
+     * Replaces the TV that setUp started with one that also has Quiet Static, its library in a
+     * folder of its own. It has to run before openMovies, which connects the app to tv.
+     */
+    private fun restartTvWithQuietStatic() {
+        tv.stop()
+        tv = startTv(tmp.newFolder(), movies = samples + quietStatic)
+    }
+
+    /** Opens the Sort and filter choices and taps the sort with this text. */
+    private fun pickSort(option: String) {
+        compose.onNodeWithContentDescription("Sort and filter").performClick()
+        compose.onNodeWithText(option).performClick()
+    }
 
     /**
      * Returns once the overview text shows, so the page's detail has loaded before anything on it
@@ -165,15 +190,12 @@
         openMovies()
         assertEquals(listOf("Little Sine Wave", "Test Card Heist"), grid())
 
-        compose.onNodeWithContentDescription("Sort and filter").performClick()
-        compose.onNodeWithText("Newest").performClick()
+        pickSort("Newest")
         assertEquals(listOf("Test Card Heist", "Little Sine Wave"), grid())
         // Rating and Recently watched put the highest rated and the last played first.
-        compose.onNodeWithContentDescription("Sort and filter").performClick()
-        compose.onNodeWithText("Recently watched").performClick()
+        pickSort("Recently watched")
         assertEquals(listOf("Little Sine Wave", "Test Card Heist"), grid())
-        compose.onNodeWithContentDescription("Sort and filter").performClick()
-        compose.onNodeWithText("IMDb rating").performClick()
+        pickSort("IMDb rating")
         assertEquals(listOf("Test Card Heist", "Little Sine Wave"), grid())
 
         compose.onNodeWithContentDescription("Search").performClick()
@@ -195,6 +217,29 @@
         waitFor("This title isn't in the library")
         compose.onNodeWithText("Back").performClick()
         waitFor("Test Card Heist")
+    }
+
+    @Test fun eachSortLeadsWithItsOwnTitleAndHoldsUnderAGenre() {
+        // Quiet Static is the newest, the heist the best rated and Little Sine Wave the only one
+        // played, so a sort that ranks by another's value puts the wrong title first.
+        restartTvWithQuietStatic()
+        control("""{"action": "progress", "key": "movie:Little Sine Wave (2018)", "posMs": 5000, "durMs": 20000}""")
+        openMovies()
+
+        pickSort("Newest")
+        assertEquals(listOf("Quiet Static", "Test Card Heist", "Little Sine Wave"), grid())
+        // Nothing ranks the two unplayed titles against each other, so only the lead is checked.
+        pickSort("Recently watched")
+        val recent = grid()
+        assertEquals(3, recent.size)
+        assertEquals("Little Sine Wave", recent.first())
+        pickSort("IMDb rating")
+        assertEquals(listOf("Test Card Heist", "Little Sine Wave", "Quiet Static"), grid())
+
+        // Both Thrillers stay, still by rating: by year or by title they would swap.
+        compose.onNodeWithText("Thriller").performClick()
+        compose.waitForIdle()
+        assertEquals(listOf("Test Card Heist", "Quiet Static"), grid())
     }
 
     @Test fun moviePageShowsItsDetailAndPlayResumes() {
